PopupTaskManager shows the next queued popup as soon as its own state allows it, and a page has no way to ask for quiet. A page in the middle of a guide, payment or similar step can be covered by any popup that becomes due. Let a page hold back new popups for as long as it needs. Nothing queued may be lost, including a popup still waiting out its show delay, and a popup already on screen stays. The hold ends when the page lifts it or is destroyed, and the queue then moves on once no page holds it.

The queue currently decides what to show purely from its own state. In executeQueue, a queue that is empty leads to stopCurrentTask, and the else branch goes straight on to the next task. Nothing between those two outcomes lets a page say that this is a bad moment. The check job is similar: when the queue is not empty and isShowingPopup() is false, it starts the next popup.

Callers can work around this only by pausing individual tasks or clearing queues, and neither fits. Pausing needs the page to know every task that might arrive, while clearing throws tasks away. Tasks come from many features, such as chat notifications, live rooms and the launch flow, so a page cannot reasonably know them all. The missing piece is a hold on the display step that leaves the stored tasks alone.

I key the hold by LifecycleOwner instead of using a plain boolean. With a boolean, two pages that overlap would undo each other: the first to finish would switch popups back on while the second still needs quiet. With one entry per owner in popupHolders, the hold lasts until the last entry is gone. Calling holdPopups twice for one owner leaves one entry, so a single releasePopups call ends it.

The owner also solves the most likely misuse, which is a page that closes without lifting its hold. A string key would leave popups blocked for the rest of the process in that case. The file already imports LifecycleOwner, and the same library offers LifecycleEventObserver, so each hold registers an observer that calls releasePopups on ON_DESTROY. The observer captures the owner passed to holdPopups and ignores the source argument, because an owner may hand out a lifecycle that belongs to another object, and a lookup by source would then miss the entry.

An owner that is already destroyed needs separate care. It will not report ON_DESTROY again, so a hold taken for it could never end on its own. holdPopups therefore checks currentState first and ignores such a call with a log line. I prefer ignoring it to throwing, since a late callback on a closing page is an ordinary event and showing popups is a reasonable outcome there.

In executeQueue the new condition goes after the empty-queue branch and before the else branch. Its position matters. An empty queue still resets the state through stopCurrentTask even under a hold, so the hold changes only the case in which a task would really be taken. Because the queue is already built at that point, nothing has been removed for display, and the tasks keep their places.

I considered calling stopCurrentTask in the held branch too, but I leave the state alone. The previous task can name a dependent task that should follow it, and clearing currentTask would lose that order across the hold. The cost is that getCurrentPopup may return a popup that has already closed for somewhat longer than it does today. Callers that need certainty should probably ask the task whether it is showing, and that is worth checking at those call sites.

The harder case is a task that has been chosen but is still in its show delay. Gating executeQueue alone would miss it, because the choice was made before the hold began. For this reason there is a second check after the delay, just before the condition is evaluated. It sits behind the existing test that drops an outdated show, so a task that was stopped during its delay is still dropped and does not come back through the hold.

When that second check finds a hold, it clears currentTask and showingPopup and passes the task to enqueueTask unless it has finished. It does not call executeQueue, since nothing may be shown until the release. Putting the task back has a useful effect compared with keeping it as the current one: it can be cleared with its business, and a more important task that arrives during the hold can go first. One small loss is that a task chosen because its predecessor named it goes back by priority alone.

I also considered putting the task back at the moment holdPopups is called. That would be risky, because the delayed coroutine would still be running. If the hold were released quickly and the same task were chosen again, both coroutines would find it current and could show it twice. Deciding after the delay means that only one coroutine ever owns the task.

Take a task whose delayTime() is 3000 ms, with a page that needs quiet from 1000 ms until 10000 ms. Today the popup appears at 3000 ms if its condition holds, over whatever the page is doing. With the hold, the task goes back into its container at 3000 ms, the release at 10000 ms runs the queue, and the popup appears at about 13000 ms, because its delay starts afresh. If the page releases at 2000 ms instead, the second check finds no hold and the popup appears at 3000 ms as it does now.

Now take two pages, A and B, that both hold popups. When A releases, popupHolders still contains B, so releasePopups does not run the queue. When B is destroyed without an explicit release, its observer removes the last entry and executeQueue runs once. If A calls releasePopups a second time, remove returns null and the function returns at once, so stray calls have no effect on the queue.

The check job would be stopped by executeQueue anyway, but it would first log that it is starting a task, which would be false under a hold. I give it its own branch with its own log line and adjust the comment above it. No extra check needs scheduling, because the release drives the queue itself. A popup already on screen is left untouched by all of this, and the documentation says so. The new functions carry no MethodTracer calls, in line with getCurrentPopup beside them, because those calls need numeric ids that I cannot safely invent. With popupHolders empty, every new condition is false and the present flow is unchanged.

Tests should pin down that a task added during a hold is not shown and is shown after the release, and that a hold starting during the delay puts the task back exactly once. They should also cover a release before the delay ends, which must lead to a single show, the two-owner case, release through ON_DESTROY, and a hold for a destroyed owner, which must leave isPopupHeld() false. All of these run on the main thread, which addObserver probably enforces, so the documentation of both functions states that requirement.

@@ -5,10 +5,13 @@
  * non-empty container and shows it on the main thread after the task's own delay. After a task is
  * shown, a check job runs the queue again later; a task that fails its condition may be paused and
  * retried. The current task, the showing flag, the awaited task and the check job form one shared
- * state, which stopCurrentTask resets.
+ * state, which stopCurrentTask resets. A page can hold back new popups through holdPopups; tasks
+ * then stay queued until every holding page has released its hold or been destroyed.
  */
 package com.zalnera.base.dialogmanager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.base.utils.guide.views.PPGuideFragment
@@ -57,6 +60,12 @@
      * 已选中但仍在等待展示延时的任务
      */
     private var awaitingShow: BasePopupTask? = null
+
+    /**
+     * 要求暂缓展示弹窗的页面,以及监听其销毁的观察者
+     * 为空时队列正常推进
+     */
+    private val popupHolders = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
 
     /**
      * 根节点协程
@@ -145,6 +154,57 @@
     }
 
     /**
+     * 当前是否有页面要求暂缓展示弹窗
+     */
+    fun isPopupHeld(): Boolean {
+        return popupHolders.isNotEmpty()
+    }
+
+    /**
+     * 页面要求暂缓展示新的弹窗,需在主线程调用
+     * 已经展示的弹窗不受影响,暂缓期间添加的任务保留在队列中
+     * 页面调用releasePopups或销毁后自动解除,同一页面重复调用只算一次
+     */
+    fun holdPopups(owner: LifecycleOwner) {
+        // A destroyed owner never reports ON_DESTROY again, so its hold could not end by itself.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Logz.tag("PopupTaskManager")
+                .d("页面已销毁，忽略暂缓展示 owner=${owner.javaClass.simpleName}")
+            return
+        }
+        if (popupHolders.containsKey(owner)) {
+            return
+        }
+        // The observer captures the owner, because the lifecycle may report another object as its
+        // source.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releasePopups(owner)
+            }
+        }
+        popupHolders[owner] = observer
+        owner.lifecycle.addObserver(observer)
+        Logz.tag("PopupTaskManager")
+            .d("暂缓展示弹窗 owner=${owner.javaClass.simpleName} size=${popupHolders.size}")
+    }
+
+    /**
+     * 页面解除暂缓展示,需在主线程调用
+     * 所有页面都解除后继续推进队列,未要求过暂缓的页面调用无效果
+     */
+    fun releasePopups(owner: LifecycleOwner) {
+        val observer = popupHolders.remove(owner) ?: return
+        owner.lifecycle.removeObserver(observer)
+        Logz.tag("PopupTaskManager")
+            .d("解除暂缓展示 owner=${owner.javaClass.simpleName} size=${popupHolders.size}")
+        // Another page may still need quiet, so only the last release runs the queue.
+        if (popupHolders.isEmpty()) {
+            //执行弹窗
+            executeQueue()
+        }
+    }
+
+    /**
      * 载体销毁时恢复当前业务的暂停任务并推进队列
      */
     fun onOwnerDestroyed(owner: LifecycleOwner) {
@@ -545,6 +605,13 @@
 
             queue.isEmpty() -> {
                 stopCurrentTask("任务执行完成 1")
+            }
+
+            isPopupHeld() -> {
+                // Tasks stay in their containers until the last holder releases. The current task
+                // is kept, so that a task it depends on can still be selected first afterwards.
+                Logz.tag("PopupTaskManager")
+                    .d("暂缓展示中，任务保留在队列 size=${queue.size} holders=${popupHolders.size}")
             }
 
             else -> {
@@ -613,6 +680,21 @@
                         val current = getCurrentTask()
                         Logz.tag("PopupTaskManager")
                             .d("忽略过期 executeTask name=${name} current=${current?.javaClass?.simpleName}")
+                        return@withContext
+                    }
+                    // 延时期间有页面要求暂缓展示
+                    if (isPopupHeld()) {
+                        // The task was taken from its container before the hold began, so it is
+                        // put back instead of being shown or lost. Its delay starts again when it
+                        // is next selected.
+                        currentTask = null
+                        showingPopup = false
+                        if (!task.isFinished()) {
+                            enqueueTask(task)
+                        }
+                        // The queue is not run here; the last releasePopups call does that.
+                        Logz.tag("PopupTaskManager")
+                            .d("暂缓展示，任务放回队列 name=${task.javaClass.simpleName}")
                         return@withContext
                     }
                     //如果弹窗是合法的
@@ -824,10 +906,13 @@
                 return@launch
             }
             Logz.tag("PopupTaskManager").d("检查队列是否有未执行的任务 大小 size= ${queue.size}")
-            // A queue with tasks runs only when no popup is marked as showing; otherwise that
-            // popup's own show schedules the next check.
+            // A queue with tasks runs only when no page holds popups back and no popup is marked
+            // as showing. The last release runs the queue after a hold, and a showing popup's own
+            // show schedules the next check.
             if (queue.isNotEmpty()) {
-                if (!isShowingPopup()) {
+                if (isPopupHeld()) {
+                    Logz.tag("PopupTaskManager").d("hasTasks 暂缓展示中")
+                } else if (!isShowingPopup()) {
                     //开始执行弹窗
                     Logz.tag("PopupTaskManager").d("hasTasks 开始执行任务")
                     //执行弹窗
